On the user-picking screens every user has to be ticked one row at a time, and nothing says how many are ticked: the title bar button always reads 确定. In a long list, picking everybody is tedious, and checking the selection before confirming means scrolling through all of it. I want a 全选 row above the users that ticks everyone, or unticks everyone once all are ticked, and that appears only when there are users. The button should show the number ticked, for example 确定(3), and plain 确定 for none. Confirming works as it does today.

Today the only way to change a tick on this screen is to tap a row. The listener flips that user's isChecked and calls notifyItemChanged for the row, and nothing else on the screen reacts. The button's text is set to 确定 once during setup and the tap never touches it, so someone who has ticked twelve people sees exactly what someone who has ticked none sees.

That hurts most on long lists. Picking everyone in a list of forty takes forty taps, and the only check before confirming is to scroll back over all of them. The three screens built on this class add contacts to a group, delete members from one and turn group members into friends, judging by their names, and in all of them acting on everybody at once is a plausible wish. So the feature belongs in the shared class, and the subclasses need no change.

I keep isChecked on the beans as the only record of what is ticked. The alternative is a running counter, or a separate set of selected users, adjusted on every tap. Either one would have to be kept in step with row taps, the new row and a fresh load, and could drift. Walking the list after each change is cheap at these sizes and always agrees with what confirm will hand over, because the count and the confirm action can share the same collecting code.

For the place of the control, the title bar already has one button and its job is to confirm. A second one would mean changing a layout resource, and I do not want to depend on that. The adapter is a BaseQuickAdapter, which takes header views, so a CheckBox added as a header sits above the first user and scrolls with the list. It needs no resource, only a minimum height scaled by the display density so that it is comfortable to tap.

The header has one consequence that is easy to miss. BaseQuickAdapter gives the item click listener a position counted among the data, with headers already taken off, whereas notifyItemChanged expects a position in the whole adapter. Without a header the two are equal, so the present call is right. With one header, tapping the user at data index 2 would still flip the right bean but would rebind adapter position 2, which is the user at index 1, and the tapped check box would keep its old look. The notification therefore has to add getHeaderLayoutCount(), which makes it 3 in that case.

The box also has to follow the rows. If all users are ticked one by one it should become ticked, and if one is then unticked it should clear. That means setting it from code, and a checked-change listener would fire on that and wipe the other ticks: unticking one user of three would clear the box, and the box would then untick the remaining two. A click listener reacts only to a real tap. By the time it runs the CheckBox has already toggled itself, so isChecked() on it is the state wanted for everybody.

It follows that a tap on the box in a partly ticked list ticks everyone, since the box is clear at that point. Only when every user is ticked does a tap untick them all. That is the usual meaning of such a row and I see no need for a third, half-ticked look, because the number on the button already tells a partial selection from an empty one.

Take three users with the first and third ticked. Under the present code the button reads 确定 and confirming gives commit a list of those two in list order. Under the new code the button reads 确定(2), the box is clear, and confirming gives commit the same two in the same order. Tapping 全选 then turns the button to 确定(3) with the box ticked, and confirming hands over all three. Tapping it again returns the button to 确定 and leaves nobody ticked.

An empty list needs care. Before the users arrive, and whenever a load yields nobody, the number ticked equals the number listed because both are zero, so a plain comparison would show a ticked box over nothing. I hide the row when there are no users and also require at least one before the box counts as ticked. Confirming with nothing ticked still calls commit with an empty list, as it does now. Whether an empty selection should be refused is a separate question for each screen.

A load replaces the adapter's data, and the existing comment there says that earlier ticks do not carry over. The row and the button therefore have to be refreshed straight after setNewData, otherwise they would describe the previous list, and after the first load the row would stay hidden. The same refresh at the end of the setup gives the button its initial 确定, so the text is decided in one place.

Both the box and the button become fields, since the load callback reaches them long after the setup has returned. The callback most likely always arrives after the setup, because the request sends groupId, which is presumably read there. Two things remain to be checked: that GroupPickBlackAdapter does not use a raw adapter position while binding a row, which the header would shift by one, and that the title bar leaves enough width for a count of two or three digits.

A test should load three users and pin down the visible row, the plain 确定, and then the button text and the box after ticking the first and third. It should tap 全选 from that partial state and check that commit receives all three in order, and then untick a single user and check that the other two stay ticked, which guards the listener choice. It should also check that a tapped row redraws its own check box and not its neighbour's, and that an empty load keeps the row hidden.

@@ -3,14 +3,16 @@
  * commit, and may switch to the friend list with friends() or replace the offers() filter.
  * processLogic wires the list and the confirm button, and getNetData fetches the users, keeps only
  * those offers() accepts and replaces the adapter's data. Ticks live in each bean's isChecked
- * field, flipped by a row tap; confirm collects ticked users in list order and hands them to
- * commit.
+ * field, flipped by a row tap or set for everyone by the row above the users; showPicked brings
+ * that row and the count on the confirm button up to date after each change. Confirm collects
+ * ticked users in list order and hands them to commit.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
@@ -42,6 +44,10 @@
      * Starts with null data, which BaseQuickAdapter treats as an empty list until setNewData.
      */
     private final GroupPickBlackAdapter adapter = new GroupPickBlackAdapter(null);
+    /** The row above the users that ticks or unticks all of them; hidden while there are none. */
+    private CheckBox all;
+    /** The title bar's confirm button, which also shows how many users are ticked. */
+    private TextView right;
 
     protected abstract String title();
 
@@ -77,22 +83,54 @@
             // Flips the bean's flag and rebinds just that row, so its check box redraws from the
             // new value.
             adapter.getData().get(position).isChecked = !adapter.getData().get(position).isChecked;
-            adapter.notifyItemChanged(position);
+            // The position counts users only, while the notification counts the header row too.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            showPicked();
         });
-        TextView right = findViewById(R.id.tv_right);
+        all = new CheckBox(this);
+        all.setText("全选");
+        all.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        // A click listener, as a checked-change one would also fire when showPicked sets the box.
+        all.setOnClickListener(v -> tickAll(all.isChecked()));
+        adapter.addHeaderView(all);
+        right = findViewById(R.id.tv_right);
         right.setVisibility(View.VISIBLE);
-        right.setText("确定");
-        right.setOnClickListener(v -> {
-            // Keeps list order, e.g. ticking rows 0 and 2 of three gives [row0, row2]; with
-            // nothing ticked, commit still runs with an empty list.
-            List<GroupMemberBean> picked = new ArrayList<>();
-            for (GroupMemberBean user : adapter.getData()) {
-                if (user.isChecked) {
-                    picked.add(user);
-                }
+        // With nothing ticked, commit still runs with an empty list.
+        right.setOnClickListener(v -> commit(picked()));
+        showPicked();
+    }
+
+    /**
+     * The ticked users in list order, e.g. ticking rows 0 and 2 of three gives [row0, row2].
+     */
+    private List<GroupMemberBean> picked() {
+        List<GroupMemberBean> picked = new ArrayList<>();
+        for (GroupMemberBean user : adapter.getData()) {
+            if (user.isChecked) {
+                picked.add(user);
             }
-            commit(picked);
-        });
+        }
+        return picked;
+    }
+
+    /** Ticks or unticks every listed user. */
+    private void tickAll(boolean checked) {
+        for (GroupMemberBean user : adapter.getData()) {
+            user.isChecked = checked;
+        }
+        adapter.notifyDataSetChanged();
+        showPicked();
+    }
+
+    /**
+     * Makes the row for everyone and the confirm button match the ticks in the list.
+     */
+    private void showPicked() {
+        int total = adapter.getData().size();
+        int count = picked().size();
+        all.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        all.setChecked(total > 0 && count == total);
+        right.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     @Override
@@ -116,6 +154,7 @@
                         // Replaces the whole list, so ticks from an earlier load do not carry
                         // over.
                         adapter.setNewData(users);
+                        showPicked();
                     }
                 });
     }
